The copperwood wood set (wood, log, planks, leaves, stairs, slab, fence, fence gate, pressure plate, button) lives in this class only as ten separate fields. The dimension portal sits beside them with nothing marking it as separate. Code that treats the wood set as one group has to list all ten fields and call get() on each. Please expose the set as one group that excludes the portal, plus a way to ask whether a given block belongs to it.

The class declares eleven RegistryObject fields on one DeferredRegister. Ten form the copperwood set and the last one, COPPER_DIMENSION_PORTAL, is a different kind of block. Only a comment sets the portal apart from the wood set, and nothing groups the ten wood entries. A caller that wants to act on all copperwood blocks, or to test whether a block is one of them, must name each field and call get() on it. That repeats the list wherever it is needed, and any copy silently misses a block added to the set later.

I want one list of the ten wood entries, declared right here next to the fields, so the grouping is defined in one place. I also want a membership check built on that list. The list holds the RegistryObjects themselves, not the blocks. The class comment says the blocks are only built when the register invokes each supplier, and the field comment says calling get() before the block registry is filled fails. Building a list of blocks during static initialisation would therefore break class loading. A list of RegistryObjects is safe, because those objects exist as soon as each field is assigned.

Declaration order matters. Static fields initialise top to bottom, so the list must come after COPPERWOOD_BUTTON, the last wood field. Placed earlier, it would be an illegal forward reference to those fields, and the class would not compile. I put it after the portal field, at the end of the class. I use List.of, which rejects nulls and gives an unmodifiable list, so callers cannot change the set. The list keeps the order in which the fields are declared.

The lookup, isCopperwood(Block), walks the list and compares by identity, because a registered block is a single instance owned by the register. It also checks isPresent() before get(). That way a call made before registration returns false instead of throwing, which matches the warning in the existing comment about calling get() too early. The cost is a linear scan over ten entries, which is not worth optimising.

For example, once registration has run, isCopperwood(COPPERWOOD_LOG.get()) returns true. isCopperwood(COPPER_DIMENSION_PORTAL.get()) returns false because the portal is left out of the list on purpose. Any vanilla block also gives false. Called before the registry is filled, every entry reports not present, so the answer is false for any argument. Under the present lines none of these questions can be asked without repeating the ten-way comparison by hand.

Apart from the new members, nothing changes. The eleven ids, their order of registration and the REGISTRY field stay exactly as they are. The only other adjustments are an import for java.util.List and a sentence in the class comment saying that the wood set is also grouped, so the comment still describes what the class offers. A test should check three things: the list has ten entries and does not contain COPPER_DIMENSION_PORTAL; after registration, each listed block gives true and the portal gives false; before registration, the check returns false and does not throw.

@@ -2,7 +2,9 @@
  * Registers eleven block types under the "copper_tools" namespace through one DeferredRegister.
  * Each field holds a RegistryObject whose supplier builds its block only when the register later
  * invokes it, so the constructors run during registration rather than when this class loads. Other
- * code reads the blocks through these fields once registration has completed.
+ * code reads the blocks through these fields once registration has completed. The ten copperwood
+ * entries are also grouped in one list, without the portal, together with a check that tells
+ * whether a block belongs to that set.
  */
 package net.mcreator.coppertools.init;
 
@@ -21,6 +23,8 @@
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
+
+import java.util.List;
 
 // Registers all custom block entries for the Copper Tools mod.
 public class CopperToolsModBlocks {
@@ -51,4 +55,26 @@
      * "copper_tools:copper_dimension_portal".
      */
     public static final RegistryObject<Block> COPPER_DIMENSION_PORTAL = REGISTRY.register("copper_dimension_portal", () -> new CopperDimensionPortalBlock());
+
+    /**
+     * The ten copperwood entries in declaration order, without the portal. It is declared after
+     * the fields it lists so that static initialisation sees them already assigned. Holding the
+     * RegistryObjects rather than the blocks keeps this list safe to build when the class loads.
+     */
+    public static final List<RegistryObject<Block>> COPPERWOOD_SET = List.of(COPPERWOOD_WOOD, COPPERWOOD_LOG, COPPERWOOD_PLANKS, COPPERWOOD_LEAVES,
+            COPPERWOOD_STAIRS, COPPERWOOD_SLAB, COPPERWOOD_FENCE, COPPERWOOD_FENCE_GATE, COPPERWOOD_PRESSURE_PLATE, COPPERWOOD_BUTTON);
+
+    /**
+     * Tells whether the given block is one of the registered copperwood blocks. Entries that are
+     * not yet filled are skipped, so this returns false before the block registry is populated
+     * instead of failing the way get() would.
+     */
+    public static boolean isCopperwood(Block block) {
+        for (RegistryObject<Block> entry : COPPERWOOD_SET) {
+            if (entry.isPresent() && entry.get() == block) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
